The choose-friends screen always opens on the follows tab, so a screen that wants the user to land on recent contacts or fans has no way to ask for it. The tab it opens on also keeps its plain small label, although a tab picked afterwards gets the larger one, so at first nothing is emphasised in the usual way. Let the launching screen say which of the three tabs to open on, and show that tab with the larger label from the start. Launches that ask for nothing, or for a tab that does not exist, should still open on follows.

The screen links a TabLayout to a ViewPager, sets three labels and then calls select() on the tab at index 1. That index is a literal and nothing from the launching intent is consulted. Whoever starts the activity therefore gets 我的关注, whatever the user was doing before. A screen that wants to send the user to their fans has to let them land on follows and tap once more.

The second gap sits in the same place. The larger 18sp label is built only inside onTabSelected, and the comment beside the select() call says that the listener is attached later. So the opening tab is selected without the callback ever hearing of it, and it keeps its plain label until the user leaves it and comes back. If callers are going to choose the opening tab, that tab should look selected in the same way as any other, so I treat the two as one piece of work.

For the choice itself I use an int extra on the intent, since that is the platform's normal way to parameterise an activity. I keep the extra's key private and offer a static newIntent(Context, int) that fills it in, so that no other class has to repeat the string. The three positions become public constants: TAB_RECENT_CONTACT, TAB_FOLLOW and TAB_FANS, with values 0, 1 and 2. The label lines use them as well, which keeps each position and its text visibly paired.

The publish screen starts this activity through skipActivity(ChooseFriendsActivity.class), passing only the class. That call has to keep compiling and keep landing on follows. It probably builds a bare intent, in which case getIntExtra falls back to the default I give it, TAB_FOLLOW. Nothing on that side needs to change, and the one thing its user notices is the larger label on arrival.

The tempting fix for the label is to attach the listener before calling select() and let onTabSelected do the work. That is fine for tabs 1 and 2 but fails for tab 0. After setupWithViewPager the tab of the pager's current page, the first one, is already selected. Calling select() on it again counts as a reselection, so onTabSelected does not fire. Recent contacts would then be the one opening tab with a small label, a bug that only appears once callers can ask for it.

So I move the label building out of the callback into a private method, showLargeLabel, and call it from two places: onTabSelected, and directly after selecting the opening tab. The method inflates the same layout, sets the same 18sp size and copies the tab's text exactly as the callback does now. Tabs the user picks later look as they do today. The order of selecting first and listening later can stay, because the opening label no longer depends on it.

The order within initView still matters in one respect. showLargeLabel copies tab.getText(), so it has to run after the three setText calls, or the large view would carry the wrong text. Placing the select and the label call right below those lines guarantees that. The select() call also moves the linked pager, so the page and the tab agree without a separate setCurrentItem.

An int extra can hold anything, so the position needs a bound. getTabAt returns null for an index with no tab, and calling select() on that would crash the screen while it opens. getOpeningTab reads the extra and returns TAB_FOLLOW when the value is below 0 or not less than tabLayoutNews.getTabCount(). I compare with the tab count rather than a literal 3, so that the check follows the number of pages actually linked. An enum would rule out bad values at compile time, but it would be heavier than three positions deserve.

Take a launch with no extra. At present tab 1 is selected and 我的关注 is drawn in the plain style. With the new lines getIntExtra yields 1, which passes the bound, tab 1 is selected, and its label is an 18sp text view reading 我的关注. The page is the same and only the emphasis differs.

Now take an intent built with newIntent(context, TAB_FANS). At present an extra of 2 would simply be ignored and the screen would still open on tab 1. With the new lines getOpeningTab returns 2, the pager moves to the fans page and 我的粉丝 gets the large label. With 0 the pager is already in position, select() amounts to a reselection, and the explicit showLargeLabel call still enlarges 最近联系. With 7 the bound rejects the value and the screen opens on follows, just as if nothing had been asked.

Leaving the opening tab has to shrink its label again. The custom view is set on the tab in the same way as the callback sets it, so the code that handles an unselected tab should probably clear it with no special case, but that is worth checking on a device. Recreating the activity needs the same look: the ViewPager normally restores its saved page after creation, and the linked tabs should then follow it and pass through the listener, moving the large label along.

A test should launch the activity with no extra and with each of the three constants, and assert the pager's current item as well as a non-null custom view carrying the right text on that tab only. The launch with TAB_RECENT_CONTACT is the one that guards against a return to relying on the callback. Two more launches, with -1 and 3, should both end on follows. A last case should start on fans, select another tab, and assert that the fans tab no longer has a custom view.

@@ -1,11 +1,15 @@
 /*
  * Shows three fragment pages in a ViewPager linked to a TabLayout, gives the tabs fixed labels and
- * opens on the second page. Whichever tab is then selected gets a larger custom text label.
+ * opens on the page named in the launching intent, or on the follows page when none is named. The
+ * selected tab, the opening one included, gets a larger custom text label. newIntent builds an
+ * intent that names the opening page.
  * getLayout supplies the screen's layout, initView wires the back button and pages, and intData
  * does nothing.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,13 @@
 
 public class ChooseFriendsActivity extends BaseActivity {
 
+    // Tab positions, in the order in which initView adds the fragments.
+    public static final int TAB_RECENT_CONTACT = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.edit_query)
@@ -41,6 +52,15 @@
     @BindView(R.id.back)
     ImageView back;
     private TitlePagerAdapter titlePagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB constants.
+     */
+    public static Intent newIntent(Context context, int openingTab) {
+        Intent intent = new Intent(context, ChooseFriendsActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -65,26 +85,22 @@
         // Linking creates one tab per adapter page, so tabs 0 to 2 exist only because three
         // fragments were added; the labels are set after this call, once those tabs exist.
         tabLayoutNews.setupWithViewPager(viewpagerNews);
-        tabLayoutNews.getTabAt(0).setText("最近联系");
-        tabLayoutNews.getTabAt(1).setText("我的关注");
-        tabLayoutNews.getTabAt(2).setText("我的粉丝");
-        // Selecting tab 1 also moves the linked pager to page 1. The listener is attached only
-        // later, so this tab keeps its plain label until another tab is chosen and it is selected
-        // again.
-        tabLayoutNews.getTabAt(1).select();
+        tabLayoutNews.getTabAt(TAB_RECENT_CONTACT).setText("最近联系");
+        tabLayoutNews.getTabAt(TAB_FOLLOW).setText("我的关注");
+        tabLayoutNews.getTabAt(TAB_FANS).setText("我的粉丝");
+        // Selecting the opening tab also moves the linked pager to its page. The listener is
+        // attached only later, and it would not report tab 0 as newly selected anyway, since
+        // linking has already selected that one. So the larger label is set here directly.
+        TabLayout.Tab openingTab = tabLayoutNews.getTabAt(getOpeningTab());
+        openingTab.select();
+        showLargeLabel(openingTab);
         // A limit of 4 is above the 3 pages, so all three fragments stay alive while the user
         // swipes between them.
         viewpagerNews.setOffscreenPageLimit(4);
         tabLayoutNews.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Inflating with a null parent and casting straight to TextView requires that
-                // layout's root to be a TextView.
-                TextView view = (TextView) LayoutInflater.from(ChooseFriendsActivity.this).inflate(R.layout.tab_item_text, null);
-                // The selected tab's label is drawn at 18sp, copying the tab's current text.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                view.setText(tab.getText());
-                tab.setCustomView(view);
+                showLargeLabel(tab);
             }
 
             @Override
@@ -108,6 +124,26 @@
         ButterKnife.bind(this);
     }
 
+    // The tab asked for by the launching intent. An intent that names none, or names a position
+    // with no tab behind it, opens the follows tab.
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= tabLayoutNews.getTabCount()) {
+            return TAB_FOLLOW;
+        }
+        return tab;
+    }
+
+    private void showLargeLabel(TabLayout.Tab tab) {
+        // Inflating with a null parent and casting straight to TextView requires that layout's
+        // root to be a TextView.
+        TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_text, null);
+        // The selected tab's label is drawn at 18sp, copying the tab's current text.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setText(tab.getText());
+        tab.setCustomView(view);
+    }
+
     @Override
     protected void intData() {
 
